DifficultyLevel can only be walked upwards. A level knows which one comes after it, but a player who finds the current level too hard has no matching way back down. The upward step also ignores whether the level it names is unlocked, so any screen offering "harder" or "easier" has to work that out for itself.

Let callers find the nearest harder or easier level that is unlocked, and move the player's stored choice there in one call. Locked levels are passed over. When there is nowhere to go, callers are told so and the stored choice stays put. Existing results and saved values must not change.

Each level answers nextLevel(): EASY gives MEDIUM, MEDIUM gives HARD, HARD gives EXPERT, and EXPERT gives null to end the chain. Nothing runs in the other direction. The order is also stated by displayLevels(), which returns the list EASY, MEDIUM, HARD, EXPERT. A caller that wants the level below HARD can find HARD in that list and subtract one from the index, taking care not to fall off the front.

The second gap is that nextLevel() is a fixed answer per level. MEDIUM.nextLevel() is HARD whether or not the player may use HARD. The unlock rule lives in the companion, which decides it from a remote config flag and a per-level preference. A "harder" button therefore has to combine the chain, the unlock rule and the stored choice itself, and a caller that forgets the unlock rule can store a level the player is not meant to have.

I want both directions to be equally easy to use, so the first step is a previousLevel() that mirrors nextLevel(): null for EASY, then EASY, MEDIUM and HARD for the other three levels. I could derive it from the position in displayLevels(), or from id - 1, since ids run from 2 to 5. But displayLevels() is a display order, and the ids exist for persistence. Tying the chain to either would add a dependency that nextLevel() avoids. One override per level keeps the two neighbours side by side, and because the member is abstract, a new level does not compile until it names its easier neighbour.

On top of the raw chain I put two lookups in the companion, nextUnlockedLevel and previousUnlockedLevel. Both use one private helper, firstUnlocked, which takes a starting level and a step function. It steps once, and keeps stepping while the candidate is non-null and isLevelUnlocked says no. Whatever is left is the answer, which may be null. The loop is the only part that is easy to get wrong, so I prefer one copy of it to one per direction.

The main design question is what to do at a locked level in the middle. Stopping there and returning null is simpler, but unlock flags are stored per level, so nothing in that scheme forces them to be set in order. If MEDIUM is chosen, HARD is locked and EXPERT is unlocked, stopping would tell the player there is nothing harder when there is. Passing over locked levels gives the useful answer, and it means the same thing in both directions.

Here is that case with values, assuming the lock flag is on. Today MEDIUM.nextLevel() returns HARD, and a caller that stores that answer writes id 4 for a locked level. With the new lookup, the first candidate is HARD, isLevelUnlocked(HARD) is false, the helper steps to EXPERT, isLevelUnlocked(EXPERT) is true, and EXPERT is returned. MEDIUM.nextLevel() itself still returns HARD, because existing callers may want the plain neighbour, for instance to show which level comes next even though it is locked.

Going down, take HARD as the current level with MEDIUM locked. Today there is no call that answers this at all. The new lookup tries MEDIUM, rejects it, tries EASY and returns EASY. EASY is always unlocked, so a walk down from any other level always finds something, and previousUnlockedLevel returns null only when the given level is EASY. Upwards, null has two causes: the given level is EXPERT, or every harder level is locked. I document both, since a caller may want a different message for each.

For the stored choice I add selectNextLevel() and selectPreviousLevel(). Each reads selectedLevel(), runs the matching lookup and, if there is a result, passes it to setDisplayLevel before returning it. If there is none, they return null and write nothing, so a press on "harder" at EXPERT leaves the stored id at 5. Returning the level instead of a Boolean lets the caller refresh its label without a second read of the preference.

I considered having the selecting functions take the starting level as a parameter. That invites a screen to pass a level it cached earlier and step from the wrong place. Reading the stored choice inside the function keeps the step relative to what is actually saved. The lookups do take a parameter, because a screen may want to ask about any level, and they only read, so it can call them to decide whether to enable a button.

The starting level is deliberately not checked. The remote flag can change between sessions, so the stored choice can be a level that now counts as locked. From such a level the step still works: down reaches the nearest unlocked easier level, and up moves only to a harder level that is open. Correcting a stale locked choice on its own would be a separate decision, and it does not belong in a function whose job is to take one step.

Nothing persisted changes shape. The new functions go through the existing read and write calls, so the saved value is still one of the ids 2 to 5, and no new preference key appears. The header comment lists what each level overrides and what the companion does with the stored choice, so it has to mention both neighbours and the stepping. I also have to check that no other code declares a member that clashes with the new names, though this is unlikely for an enum.

Tests should first pin the chain: for every level whose nextLevel() is not null, that neighbour's previousLevel() is the level itself, and EASY.previousLevel() is null. With everything unlocked, both lookups should equal the plain neighbours. With the lock flag on, MEDIUM should go up to EXPERT when only HARD is locked, and give null when both harder levels are locked. HARD should go down to EASY when MEDIUM is locked. Last, selectNextLevel() at EXPERT and selectPreviousLevel() at EASY should return null and leave the stored id as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines four difficulty levels. Each has a stored id and an English description, plus per-level
- * overrides for its localized name, next level, default move limit, colours and puzzle prefix. The
- * companion maps stored ids back to levels and reads and writes the chosen level through PrefDao.
+ * overrides for its localized name, neighbouring levels, default move limit, colours and puzzle
+ * prefix. The companion maps stored ids back to levels and reads and writes the chosen level through
+ * PrefDao, either directly or by one step to the nearest unlocked harder or easier level.
  * It also decides whether a level is unlocked from a remote config flag and a per-level
  * preference. Ids run from 2 to 5, so persisted values are these ids and not ordinals.
  */
@@ -28,6 +29,10 @@
 
         // Levels chain EASY, MEDIUM, HARD, EXPERT; EXPERT returns null to end the chain.
         override fun nextLevel(): DifficultyLevel? = MEDIUM
+
+        // The same chain walked backwards; EASY returns null to end it.
+        override fun previousLevel(): DifficultyLevel? = null
+
         // For each level, defaultMaxMoves equals its id, from 2 for EASY to 5 for EXPERT.
         override fun defaultMaxMoves() = 2
         override fun progressBackgroundColor() = R.color.transparent
@@ -43,6 +48,7 @@
             SelriVioApplication.instance.resources.getString(R.string.medium_mode)
 
         override fun nextLevel(): DifficultyLevel? = HARD
+        override fun previousLevel(): DifficultyLevel? = EASY
         override fun defaultMaxMoves() = 3
         override fun progressBackgroundColor() = R.color.transparent
         override fun progressColor() = R.color.green_v2
@@ -57,6 +63,7 @@
             SelriVioApplication.instance.resources.getString(R.string.hard_mode)
 
         override fun nextLevel(): DifficultyLevel? = EXPERT
+        override fun previousLevel(): DifficultyLevel? = MEDIUM
         override fun defaultMaxMoves() = 4
         override fun progressBackgroundColor() = R.color.transparent
         override fun progressColor() = R.color.green_v2
@@ -72,6 +79,7 @@
 
         override fun defaultMaxMoves() = 5
         override fun nextLevel(): DifficultyLevel? = null
+        override fun previousLevel(): DifficultyLevel? = HARD
         override fun progressBackgroundColor() = R.color.transparent
         override fun progressColor() = R.color.green_v2
         override fun puzzlePrefix() = "Puzzle "
@@ -88,7 +96,16 @@
 
     abstract fun levelName(): String
     abstract fun levelDescription(): String
+
+    /**
+     * The next harder level, locked or not; see nextUnlockedLevel for one the player may use.
+     */
     abstract fun nextLevel(): DifficultyLevel?
+
+    /**
+     * The next easier level, locked or not; see previousUnlockedLevel for one the player may use.
+     */
+    abstract fun previousLevel(): DifficultyLevel?
     abstract fun defaultMaxMoves(): Int
 
     @ColorRes
@@ -112,6 +129,50 @@
          */
         fun displayLevels(): List<DifficultyLevel> {
             return listOf(EASY, MEDIUM, HARD, EXPERT)
+        }
+
+        /**
+         * The nearest harder level that is unlocked. Locked levels on the way are passed over, so
+         * MEDIUM leads to EXPERT when only HARD is locked. Returns null for EXPERT, and when every
+         * harder level is locked. The given level itself is not checked.
+         */
+        fun nextUnlockedLevel(level: DifficultyLevel): DifficultyLevel? {
+            return firstUnlocked(level, DifficultyLevel::nextLevel)
+        }
+
+        /**
+         * The nearest easier level that is unlocked. Returns null only for EASY, because EASY is
+         * always unlocked and so ends every other walk down.
+         */
+        fun previousUnlockedLevel(level: DifficultyLevel): DifficultyLevel? {
+            return firstUnlocked(level, DifficultyLevel::previousLevel)
+        }
+
+        /**
+         * Moves the stored choice to the nearest unlocked harder level and returns that level.
+         * Returns null and stores nothing when there is none.
+         */
+        fun selectNextLevel(): DifficultyLevel? {
+            return nextUnlockedLevel(selectedLevel())?.also { setDisplayLevel(it) }
+        }
+
+        /**
+         * Moves the stored choice to the nearest unlocked easier level and returns that level.
+         * Returns null and stores nothing when the choice is already EASY.
+         */
+        fun selectPreviousLevel(): DifficultyLevel? {
+            return previousUnlockedLevel(selectedLevel())?.also { setDisplayLevel(it) }
+        }
+
+        private fun firstUnlocked(
+            start: DifficultyLevel,
+            step: (DifficultyLevel) -> DifficultyLevel?
+        ): DifficultyLevel? {
+            var candidate = step(start)
+            while (candidate != null && !isLevelUnlocked(candidate)) {
+                candidate = step(candidate)
+            }
+            return candidate
         }
 
         /**
